Pausing a promotion or running it again takes effect at once, and the promotion detail presenter offers no way to take that back. The screen is only told the new mode, so it would have to remember which promotion and type were involved and which action reverses the last one. Let the screen ask whether the last accepted pause or rerun can be undone, already correct when the new mode arrives, and undo it in one call. An undo may itself be undone. Cancelling or withdrawing must leave nothing to undo, while a failed status change must not lose an earlier undo. Existing actions keep behaving as they do.

Every status change ends in updatePromotionStatus, which shows loading, puts a new PromotionInfo2 with id, creator and status on updatePromotionStatusTask, and subscribes. On success, onData calls view.setMode(status) and nothing else happens. The presenter does not record that a change was accepted, nor what would reverse it. The view receives only the status byte, so an undo button would need its own copy of the id and the type, plus the knowledge that 6 is reversed by 2.

That knowledge already belongs to this class. pausePromotion sends 6 and rerunPromotion sends 2, and the KDoc of the latter says it runs a paused promotion again. These two are the only actions here that reverse each other. Cancelling through withdrawCollection sends 4, and I see no counterpart for it, so undo should cover pause and rerun and nothing more.

I want the presenter to keep the reversing change itself, as a small private StatusChange with id, creator and status, in a nullable undoChange. A null value means there is nothing to undo. Storing the reverse instead of the original keeps undoStatusChange trivial: it returns false when undoChange is null, and otherwise passes the three stored values to updatePromotionStatus and returns true. The undo therefore gets the same loading, error handling and setMode call as any other status change.

One alternative is to read the last request back from updatePromotionStatusTask.param. That does not work, because the param is written before the request is sent, so it describes what was asked for and not what was accepted. After a failed pause it would still hold status 6, and an undo based on it would reverse something that never happened. Recording in onData avoids this. It also means that a failed change leaves an earlier undoChange alone, which is right because the promotion's status has not moved.

Take pausePromotion(42) on a promotion whose loaded type is 1. At present the task gets PromotionInfo2(42, 1, 6), success leads to setMode(6), and the presenter remembers nothing about the success. With the new lines the request and the setMode(6) call are identical, but undoChange now holds id 42, creator 1 and status 2. Calling undoStatusChange then sends PromotionInfo2(42, 1, 2), returns true, and success leads to setMode(2). At that point undoChange holds status 6, so a second undo pauses the promotion again. I accept that: an accepted undo is an ordinary rerun, and treating it differently would need an extra flag for little gain.

Cancelling needs no special case. withdrawCollection(42, 1, true) sends status 4, reverseOf returns null for it, and a successful cancel overwrites undoChange with that null. If the cancel fails, onData is not expected to run, so an earlier pause can still be undone. Withdrawing is different, because its result goes to PromotionDetailObserver and not to a subscriber defined here. I clear undoChange before subscribing, so a withdrawn promotion cannot be paused or rerun by a late undo. The cost is that a failed withdrawal also loses the undo, which I prefer to offering one that may be wrong.

The order inside onData matters. The view will most likely refresh its buttons in setMode, so undoChange has to be assigned before that call; otherwise canUndoStatusChange would still describe the previous change. I compute the reverse outside the anonymous subscriber, next to the place where the task param is built. That way id and creator are plainly the function's parameters, and no inherited member of BaseSubscriber can shadow them.

Some limits remain. Undoing a pause sends 2, exactly as rerunPromotion does, so if a promotion can be paused from some status other than 2, the undo runs it and does not restore that earlier status. Overlapping requests are not ordered either: if a pause is still in flight when a withdrawal starts, its late success would set undoChange again. The view shows loading during both, which probably blocks a second tap, but that still has to be checked.

Since 2 and 6 now carry meaning in more than one place, I give them and 4 names in a private companion object, typed as Byte so they fit the existing parameter. The values sent stay the same. PromotionDetailFragment builds the presenter with itself as the view and PromotionDetailDialogListener casts to it; neither is affected, because every existing signature is kept and the new members are purely additional.

Tests should pin down that canUndoStatusChange is false at the start and that undoStatusChange then returns false without subscribing. They should check that an accepted pause makes it true by the time setMode(6) is called, and that undoing sends status 2 with the same id and creator. A failed rerun after an accepted pause should leave the undo in place, while an accepted cancel and any started withdrawal should remove it.

@@ -31,6 +31,19 @@
     lateinit var paramFetchUseCase: ParamFetchUseCase
 
     /**
+     * The status change that takes back the last accepted pause or rerun, or null when there is
+     * nothing to undo.
+     */
+    private var undoChange: StatusChange? = null
+
+    /**
+     * True when undoStatusChange has something to take back. It is already up to date when
+     * view.setMode is called for a status change.
+     */
+    val canUndoStatusChange: Boolean
+        get() = undoChange != null
+
+    /**
      * Returns the same injected instance as promotionTask, so both names share one task and its
      * param.
      */
@@ -47,10 +60,13 @@
     fun withdrawCollection(id: Long, type: Byte, cancel: Boolean = false) {
         // Cancel never reaches the withdraw task; it returns right after the status update.
         if (cancel) {
-            updatePromotionStatus(id, type, 4)
+            updatePromotionStatus(id, type, STATUS_CANCELLED)
             return
         }
         view.showLoading()
+        // A late undo must not pause or rerun a withdrawn promotion. The result goes to
+        // PromotionDetailObserver, so the undo is dropped here, even if withdrawing then fails.
+        undoChange = null
         // Must be set before subscribeTask so that this call's id, not one left from an earlier
         // call, is on the shared task.
         withdrawPromotionTask.withdrawId = id
@@ -63,19 +79,31 @@
     fun pausePromotion(id: Long) {
         // Needs promotionTask.param to be set already by the detail load; the stored type is
         // narrowed with toByte.
-        updatePromotionStatus(id, promotionTask.param.promotionType.toByte(), 6)
+        updatePromotionStatus(id, promotionTask.param.promotionType.toByte(), STATUS_PAUSED)
     }
 
     /**
      * Runs a paused promotion again (status 2).
      */
     fun rerunPromotion(id: Long) {
-        updatePromotionStatus(id, promotionTask.param.promotionType.toByte(), 2)
+        updatePromotionStatus(id, promotionTask.param.promotionType.toByte(), STATUS_RUNNING)
+    }
+
+    /**
+     * Takes back the last accepted pause or rerun. Returns false, without doing anything, when
+     * there is nothing to undo. An accepted undo can itself be undone.
+     */
+    fun undoStatusChange(): Boolean {
+        // Kept until the server accepts the undo, so that a failed undo can be tried again.
+        val change = undoChange ?: return false
+        updatePromotionStatus(change.id, change.creator, change.status)
+        return true
     }
 
     fun updatePromotionStatus(id: Long, creator: Byte, status: Byte) {
         view.showLoading()
         updatePromotionStatusTask.param = PromotionInfo2(id, creator, status)
+        val reverse = reverseOf(id, creator, status)
         // setLoading hides loading whatever flag it gets, and shouldHandleError lets the view
         // decide per error code. onData passes on the requested status, so pausePromotion ends in
         // setMode(6).
@@ -85,9 +113,28 @@
             }
             override fun shouldHandleError(errorResponse: ErrorResponse) = view.isValidPhone(errorResponse.code)
             override fun onData(t: Unit) {
+                // Set before setMode so that the view can read canUndoStatusChange from there.
+                undoChange = reverse
                 view.setMode(status)
             }
         })
     }
 
+    /**
+     * Pausing and running reverse each other; any other status has no way back and gives null.
+     */
+    private fun reverseOf(id: Long, creator: Byte, status: Byte): StatusChange? = when (status) {
+        STATUS_PAUSED -> StatusChange(id, creator, STATUS_RUNNING)
+        STATUS_RUNNING -> StatusChange(id, creator, STATUS_PAUSED)
+        else -> null
+    }
+
+    private class StatusChange(val id: Long, val creator: Byte, val status: Byte)
+
+    private companion object {
+        const val STATUS_RUNNING: Byte = 2
+        const val STATUS_CANCELLED: Byte = 4
+        const val STATUS_PAUSED: Byte = 6
+    }
+
 }
